The saved local device address is split into host and port by cutting at the last colon. That only works for IPv4 addresses and host names. An IPv6 address breaks it. A bare one such as "fe80::1" loses its last group to the port, so the app would connect to host "fe80:" on port 1. The usual bracketed form "[fe80::1]:9001" keeps its brackets in the host part. Addresses written either way should split correctly, with the brackets removed. Existing "host:port" values and the empty-string defaults must behave exactly as they do now.

Today getHost and getPort both find the separator with address.lastIndexOf(':'). getHost returns everything before that colon, or the whole string if there is no colon. getPort parses everything after it, trimmed, and falls back to defaultPort when there is no colon or the text is not a number. This is correct for "192.168.1.10:9001" and for a plain host name. It assumes the colon can only mean "port follows", and an IPv6 literal breaks that assumption.

Take "fe80::1" stored without a port. lastIndexOf finds the colon before the final "1". getHost therefore gives "fe80:" and getPort gives 1 rather than the default. For "[fe80::1]:9001" the port comes out right as 9001, but the host is "[fe80::1]" with its brackets. The connection code probably hands that host straight to a socket. The app reads the address from the "ipco" preference with 9001 as the default port, so a user who types an IPv6 device address gets either a wrong port or an odd-looking host.

I want both methods to share one rule for locating the port separator, so a private helper that returns its index, or -1, is the natural shape. The rule has two cases. If the address starts with '[', the only valid separator is a colon directly after the first ']'. If there is no such colon, there is no port. Otherwise the last colon counts only when it is also the first colon. Two or more colons without brackets can only be a bare IPv6 literal, and such an address cannot carry a port without brackets. A single colon keeps today's meaning exactly.

Once the helper exists, getHost takes the part before the separator and drops one pair of enclosing brackets if the result both starts with '[' and ends with ']'. I strip the brackets because an unbracketed IPv6 literal is what the socket and address APIs expect as a host. getPort keeps its parse-and-fallback logic unchanged and only swaps in the helper for the lastIndexOf call.

I considered a lighter fix that makes getHost alone aware of brackets. That would leave getPort reading "1" out of "fe80::1", and the two methods could then disagree about where the port starts. Parsing through java.net.URI was another option. It needs a scheme prefix, throws on inputs the current code tolerates, and would change results for odd strings that work today. The hand-written rule stays small and adds no imports.

Edge cases. The empty string has no '[' and no colon, so the helper returns -1. getHost("") stays "" and getPort("", 8002) stays 8002, which is what the existing tests expect. "host:" still gives host "host" and the default port, because parsing "" fails as before. "[fe80::1]" with no port gives host "fe80::1" and the default port. An unclosed "[fe80::1" has no ']', so there is no port. It also does not end with ']', so it is returned whole rather than half-stripped. "[]" becomes an empty host. Every address with at most one colon and no leading bracket gets exactly the results it gets now. That covers every IPv4 and host-name value already saved.

Concretely, "fe80::1" with default 9001 now gives host "fe80::1" and port 9001 instead of "fe80:" and 1. "[fe80::1]:9002" gives "fe80::1" and 9002 instead of "[fe80::1]" and 9002. "192.168.1.10:9001" still gives "192.168.1.10" and 9001.

The Javadoc of both methods has to mention the bracketed form and the bare-literal case, and the class comment's mention of "host:port" splitting should say that IPv6 literals are understood too. Tests should pin down the bare literal, the bracketed literal with and without a port, the unclosed bracket, and that the existing "" and IPv4 cases are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers shared by the activities and fragments: string comparison, resource lookup by
- * name, network state, device and app identification, "host:port" splitting.
+ * name, network state, device and app identification, "host:port" splitting (IPv6 literals
+ * included, bracketed as "[addr]:port" when a port is given).
  */
 public class CommonUtils {
 
@@ -98,24 +99,47 @@
 	}
 
 	/**
-	 * Host part of "host:port" (the whole string when there is no port).
+	 * Host part of "host:port" (the whole string when there is no port). An IPv6 literal may be
+	 * written in brackets, "[fe80::1]:9001" or "[fe80::1]", and is returned without them; a bare
+	 * IPv6 literal such as "fe80::1" has no port and is returned whole.
 	 */
 	public static String getHost(String address) {
-		int colon = address.lastIndexOf(':');
-		return colon < 0 ? address : address.substring(0, colon);
+		int colon = findPortSeparator(address);
+		String host = colon < 0 ? address : address.substring(0, colon);
+		if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
 	}
 
 	/**
-	 * Port part of "host:port", or defaultPort when there is none or it is not a number.
+	 * Port part of "host:port" or "[ipv6]:port", or defaultPort when there is none or it is not a
+	 * number. A bare IPv6 literal such as "fe80::1" has no port.
 	 */
 	public static int getPort(String address, int defaultPort) {
-		int colon = address.lastIndexOf(':');
+		int colon = findPortSeparator(address);
 		if (colon < 0) return defaultPort;
 		try {
 			return Integer.parseInt(address.substring(colon + 1).trim());
 		} catch (NumberFormatException e) {
 			return defaultPort;
 		}
+	}
+
+	/**
+	 * Index of the colon that starts the port in address, -1 when there is no port. In "[addr]"
+	 * form only a colon right after the first ']' counts; without brackets a colon counts only
+	 * when it is the only one, since more than one means a bare IPv6 literal.
+	 */
+	private static int findPortSeparator(String address) {
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) return -1;
+			return close + 1 < address.length() && address.charAt(close + 1) == ':' ? close + 1 : -1;
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon < 0 || address.indexOf(':') != colon) return -1;
+		return colon;
 	}
 
 	/**
